In the pending withdrawals bottom sheet, an item can only be picked by hitting its radio button, which sits in a cell a tenth of the row wide. Taps on the id, method or amount do nothing, and a picked item is marked only by that small button. Screen readers meet the button as a choice separate from the withdrawal it belongs to.

Tapping anywhere on a selectable row should pick it, the picked row should stand out across its full width, and assistive technology should treat each such row as one radio option. Rows without a radio button must stay inert and look as they do now.

The row is a list entry that behaves like a choice in only one corner. ItemView lays out four cells, and the only click handler belongs to the RadioButton in the first one. That cell has weight .1f, so on a 360dp row it is roughly 36dp wide and the remaining 324dp ignore the finger. People reach for the id or the amount when they choose an item, so the natural tap lands where nothing listens.

The same narrowness affects feedback. The background of all four cells comes from sheet.backgroundColor alone, and isChecked reaches only the button. In a sheet that may be up to 400dp high with 40dp rows, about ten rows can be on screen, and finding the picked one means scanning a column of small circles.

For a screen reader, the role and the selected state sit on the button, while the id, date and amount live in sibling cells. The button therefore has no text of its own, and the texts carry no hint that they belong to a choice. Moving the selection up to the row solves the touch problem and this one together, because a selectable element merges what its descendants say into a single node.

So I want Modifier.selectable with Role.RadioButton on the Row, built only when sheet.hasRadioButton is true. It goes directly after the 40dp height and before the 1dp bottom padding, so the whole slot responds, including the thin separator. The foundation library already supplies this modifier, and the file already depends on that library.

An alternative is to keep the button's handler and add a second one to the row. A tap on the button would still post only once, because the inner handler consumes it, but assistive technology would then find two choices for one withdrawal. Passing onClick = null to RadioButton makes it purely a drawing of the state, which is how the component is meant to be used inside a selectable row. Attaching a handler to each of the four cards would be worse: four targets and four ripples for one decision.

What a click does must not change. Today it launches on the row's coroutine scope and posts sheet.id to pipelines.checkBoxClick, without touching isChecked. I keep exactly that, including the fact that a null id is posted as null and that tapping an already checked item posts again. Whatever listens to checkBoxClick probably decides which item becomes checked, so setting the state locally would risk two sources of truth.

Take an item with id 5012, a radio button and isChecked false, on a 360dp row. A tap at x = 20dp posts 5012 today, and a tap at x = 200dp, in the method cell, posts nothing. With the selection on the row, both taps post 5012 once. If the same item has hasRadioButton false, neither position posts anything before or after, since the modifier is then a plain Modifier.

For the visual side I tint the entire row when it is selected. The bright petrol colour is already the selected colour of the radio button, so reusing it at 20% opacity ties the two together without a new colour resource. I composite it over the item's own background instead of painting it directly: a translucent card would let the white row background shine through and lose whatever shade the item was given. With an opaque item background the result is opaque as well, made of one fifth petrol and four fifths of the item's shade.

The tint requires both hasRadioButton and isChecked. Only the first condition makes a row a choice at all, and an item without a button that happens to carry a checked state shows nothing special today, so it should keep showing nothing special. For an unchecked item the background resolves to the same colour as now. When isChecked turns back to false, the row recomposes, because the state is read during composition, and the resting colour returns.

There is a subtle trap in the text colour. Card derives its content colour from the background passed to it, and that lookup works by matching theme colours. If an item's background equals a theme colour, the tinted version no longer matches, and the text could change colour merely because the row is picked. I resolve contentColorFor on the resting background once and hand the result to every cell, so the text keeps the colour it has today in both states.

That means each cell needs one more argument, and the four Card calls already repeat the same shape, background, elevation and modifier. I would rather gather that into one private cell composable than copy another line four times. It has to be an extension on RowScope because the weight modifier exists only there. It keeps the 1dp end and bottom padding, the full height, the square corners and the zero elevation, so the grid keeps its geometry, and the contents of the id, method and amount cells stay where they are.

The list itself also gets selectableGroup, which tells accessibility services that the radio options inside belong together. It affects semantics only, so the height limits and scrolling are not influenced. One limit remains: nothing available in the item clearly names the payment method, so a merged row can speak the id, date and amount but not the icons. Inventing a name for them is a separate question that needs texts.

Layout deserves a look on a device. A RadioButton without its own handler may drop the minimum touch size the component otherwise reserves, but it centres its drawing within the space it is given, and the card fills the cell. I expect the circle to stay centred, though this still has to be checked against the Compose version in use. The ripple now covers the row instead of the button, which is the right feedback for a row-sized target. ItemView keeps its name, parameters and default, so any other place that calls it goes on compiling and gains the same behaviour.

A Compose UI test should pin down four things. Clicking the amount of an item with a button delivers its id to checkBoxClick exactly once, and clicking the button's area does the same. A row whose item has no button exposes no click action. The row node of a checked item reports itself as selected with the radio role, and there is only one such node per item. Finally, clicking alone must leave an unchecked row unselected until isChecked changes, since that is the contract the rest of the sheet probably leans on.

@@ -3,9 +3,12 @@
  * spinner while the list is null or empty. AccountPendingWithdrawsBottomSheetListView hands each
  * item to ItemView. ItemView lays out four weighted cells: a radio button, the id and date, up to
  * three method icons, and the amount. Where an item's field is null, that cell shows a label
- * string instead of a value. A radio click changes nothing locally: it posts the item's id to the
- * pipelines' checkBoxClick, and the button shows as selected only through the item's isChecked
- * value. Preview draws CancelWithdrawBottomSheetLayout with a default model and default pipelines.
+ * string instead of a value. An item with a radio button can be tapped anywhere on its row. The
+ * tap changes nothing locally: it posts the item's id to the pipelines' checkBoxClick, and the row
+ * shows as selected, with a filled button and a tinted background, only through the item's
+ * isChecked value. Accessibility services get such a row as one radio option. Rows without a radio
+ * button ignore taps and are never tinted. Preview draws CancelWithdrawBottomSheetLayout with a
+ * default model and default pipelines.
  */
 package norbevel.novi.sportsbook.ui.view_factory.cancelWithdraw.screensBottomSheet
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,18 +29,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +75,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .heightIn(min = 100.dp, max = 400.dp)
+                // Tells accessibility services that the radio rows inside belong to one group.
+                .selectableGroup()
         ) {
             // No key is given, so rows are identified by their position in the list.
             items(list) {
@@ -91,54 +103,63 @@
     sheet: WithdrawListItemBottomSheet = WithdrawListItemBottomSheet(),
     pipelines: CancelWithdrawAccountBottomSheetPipelines
 ) {
-    // All four cells share this modifier. The 1dp end and bottom padding lets the white row
-    // background show through as thin separators, and fillMaxHeight stretches each card to the
-    // 40dp row height.
-    val modifier = Modifier
-        .padding(
-            start = 0.dp,
-            top = 0.dp,
-            end = 1.dp,
-            bottom = 1.dp,
-        )
-        .fillMaxHeight()
-    // backgroundColor holds a color resource id, resolved here once and applied to all four cells
-    // of the row.
-    val backgroundColor = colorResource(id = sheet.backgroundColor.value)
-    val shape = RoundedCornerShape(0.dp)
+    // sheet.backgroundColor holds a color resource id, resolved here once for all four cells of
+    // the row.
+    val restingColor = colorResource(id = sheet.backgroundColor.value)
+    // Only a row that offers a radio button can show as selected.
+    val isSelected = sheet.hasRadioButton && sheet.isChecked.value
+    // The tint is blended over the item's own color, so the white row background does not shine
+    // through the cells.
+    val backgroundColor = if (isSelected)
+        colorResource(id = R.color.colorPetrolBright)
+            .copy(alpha = .2f)
+            .compositeOver(restingColor)
+    else
+        restingColor
+    // Taken from the resting color, because the tinted one matches no theme color and the text
+    // could otherwise change color on selection.
+    val contentColor = contentColorFor(restingColor)
     // The scope belongs to this row's composition, so jobs launched from a click are cancelled
     // once the row leaves the list.
     val coroutineScope = rememberCoroutineScope()
+    // The whole row is the radio option. Its texts are merged into it for accessibility services.
+    val selectionModifier = if (sheet.hasRadioButton)
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                coroutineScope.launch {
+                    // Clicking only posts the id, which may be null. The row redraws as selected
+                    // only when sheet.isChecked changes.
+                    pipelines.checkBoxClick.postValue(sheet.id)
+                }
+            }
+        )
+    else
+        Modifier
 
     Row(
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
+            // Placed before the padding, so the separator below the row reacts to taps as well.
+            .then(selectionModifier)
             .padding(bottom = 1.dp)
             .background(colorResource(id = R.color.white)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights 0.1, 0.3, 0.4 and 0.2 add up to 1, so on a 360dp row the cells get roughly
         // 36, 108, 144 and 72dp.
-        Card(
-            shape = shape,
-            backgroundColor = backgroundColor,
-            elevation = 0.dp,
-            modifier = modifier.weight(.1f)
-        ) {
+        ItemCell(weight = .1f, backgroundColor = backgroundColor, contentColor = contentColor) {
             // Without a radio button the cell stays empty but keeps its 10% width, so the columns
             // still line up with the other rows.
             if (sheet.hasRadioButton)
                 RadioButton(
-                    selected = sheet.isChecked.value,
-                    onClick = {
-                        coroutineScope.launch {
-                            // Clicking only posts the id, which may be null. The button redraws as
-                            // selected only when sheet.isChecked changes.
-                            pipelines.checkBoxClick.postValue(sheet.id)
-                        }
-                    },
+                    selected = isSelected,
+                    // The row handles the click. The button only draws the state and adds no
+                    // second option for accessibility services.
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(id = R.color.colorPetrolBright),
                         unselectedColor = colorResource(id = R.color.backgroundColorItemList)
@@ -146,12 +167,7 @@
                 )
         }
 
-        Card(
-            shape = shape,
-            backgroundColor = backgroundColor,
-            elevation = 0.dp,
-            modifier = modifier.weight(.3f)
-        ) {
+        ItemCell(weight = .3f, backgroundColor = backgroundColor, contentColor = contentColor) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -172,12 +188,7 @@
             }
         }
 
-        Card(
-            shape = shape,
-            backgroundColor = backgroundColor,
-            elevation = 0.dp,
-            modifier = modifier.weight(.4f)
-        ) {
+        ItemCell(weight = .4f, backgroundColor = backgroundColor, contentColor = contentColor) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -224,12 +235,7 @@
             }
         }
 
-        Card(
-            shape = shape,
-            backgroundColor = backgroundColor,
-            elevation = 0.dp,
-            modifier = modifier.weight(.2f)
-        ) {
+        ItemCell(weight = .2f, backgroundColor = backgroundColor, contentColor = contentColor) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -247,6 +253,36 @@
     }
 }
 
+// One cell of an ItemView row. It is an extension on RowScope because the weight modifier is only
+// available inside a Row.
+@Composable
+private fun RowScope.ItemCell(
+    weight: Float,
+    backgroundColor: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(0.dp),
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = 0.dp,
+        // The 1dp end and bottom padding lets the white row background show through as thin
+        // separators, and fillMaxHeight stretches each card to the row height.
+        modifier = Modifier
+            .padding(
+                start = 0.dp,
+                top = 0.dp,
+                end = 1.dp,
+                bottom = 1.dp,
+            )
+            .fillMaxHeight()
+            .weight(weight)
+    ) {
+        content()
+    }
+}
+
 @ExperimentalAnimationApi
 @Preview
 @Composable
